Fetching a result always changes the caller's session on that comparison: it becomes idle, or disconnected when `free` is sent. The session is keyed only by account and comparison, so a script that fetches a result resets the state of anyone working on that comparison under the same account. Please let a result request choose through an optional `sessionstate` parameter: `idle`, `disconnected`, or `keep` to leave the session alone. `free` keeps its meaning and wins if both are sent. Without either, nothing changes. An unsupported `sessionstate` value should be a client error raised before any result is produced.

After the result handler returns, `handle` builds a `UserSession` and always calls `persistence.notifyUserAccess` on it. There are two branches, `UserState.DISCONNECTED` and `UserState.IDLE`, and the only input that picks between them is whether the `free` parameter is present. No path through those lines returns an output without also reporting a state. So every successful result request writes to the session, even when the caller only wants to read something.

That matters because of the session key. The `UserSession` is made from `account.getID()` and `guid.toString()`, and nothing in it tells two clients of the same account apart. Someone who works on a comparison interactively and a script that fetches a result with the same account therefore share one session. When the script finishes its request, the shared session is set to idle, whatever it was before. With `free` it is set to disconnected, which is worse for the person still working.

Today the script has no way out. Leaving `free` off gives idle and sending it gives disconnected; there is no third answer. What is missing is a way to say that this request is not a sign of the user's presence. I want that to be the caller's choice, because the command cannot know whether a given request comes from the client that owns the session or from a bystander.

The first idea the code suggests is to give `free` more meanings, for example `free=keep`. I decide against it. The current check is `getParameter("free") != null`, so any value at all disconnects, and the comment beside it says so on purpose. A client may send `free=1`, `free=true` or even `free=false` and gets a disconnect each time. Reinterpreting some of those values would change what existing requests do, so a separate parameter is the compatible route.

The second idea is a presence flag in the style of `free`, something that only means "do not touch". It would work, but it would leave two independent flags whose combination needs explaining, and it would repeat the oddity that a flag set to false still counts as set. A named value reads better in a request and covers the whole choice: `idle`, `disconnected` and `keep`. I call the parameter `sessionstate`, since the first two values match the two states the command already reports.

A third option is to decide per result type, so that a count or a log would never touch the session. I leave that alone. It would alter the default for clients that probably rely on a result request marking them idle, and it would force the same answer on every caller of a type. The need comes from who is asking, not from what is asked for.

For precedence, `free` comes first. If it is present, the handling is `DISCONNECTED` and `sessionstate` is not even looked at. That means a request which carries `free` today behaves exactly as before, whatever else it carries. Sending `free` together with `sessionstate=keep` is contradictory, and I could reject it, but a fixed and documented rule is simpler and keeps the promise that `free` always disconnects. The class comment states the rule so nobody has to infer it.

For an unknown value I want an error instead of a silent default. If `sessionstate=kep` fell back to idle, the caller would get a result and believe the session was left alone while it was in fact reset, which is the very problem this option is meant to solve. So the lookup throws a `ClientMessageException` that names the parameter and lists the supported values. An empty value matches none of the three and is rejected too. The list is built from the constants themselves, so it cannot drift from what is accepted.

The text of that error is plain English in the code. A localized message would need a new key in a resource bundle, which lies outside this class, and asking for a key that does not exist yet would be worse than an untranslated sentence. The message does not repeat the value that was sent; naming the parameter and the allowed values is enough to correct the request.

Timing is the next point. The existing order produces the result first and updates the session afterwards, so an exception from the result handler leaves the state as it was. I keep that order. The new parameter, however, is resolved before the result handler is called. The handler receives the `response` object and may well write to it, so discovering a bad value afterwards would be too late for a clean error. Resolving it early also means a rejected request does no work and touches no session. The lookup of the result handler still comes first, so an unknown result type is reported ahead of a bad `sessionstate`.

Take a request with neither parameter. Under the present lines `disconnected` is false and `notifyUserAccess` is called with `UserState.IDLE`. Under the new lines the lookup gets null, returns `IDLE`, and the same call is made. Now take `sessionstate=keep` without `free`. Today the parameter is ignored and the session becomes idle. Afterwards the handling is `KEEP`, the whole block with the `UserSession` is skipped, and the output is returned with no access reported by this command.

There is one visible difference for requests that already exist: one which happens to carry a `sessionstate` parameter with some other value, and no `free`, is ignored today and will be rejected. I accept that, as the name is specific enough that a clash is unlikely. Matching ignores case, so `Keep` and `KEEP` work as well. Other code that uses this class registers a `CommandResult` instance or reads the handler map, and neither the constructor nor the map changes, so those callers are unaffected.

The choice itself lives in a small private enum, which keeps the accepted words, their meaning and the lookup in one place and leaves `handle` with a plain comparison. Two comments become false and need mending: the one saying that the parser is read only for `free`, and the one saying that only a missing `free` keeps the session idle. The overview at the top also has to admit that the session may stay as it is.

A test should pin the calls on the persistence with a recording stand-in. No parameter gives one idle notification; `free` with any value gives one disconnected notification, also alongside `sessionstate=keep`; `sessionstate=disconnected` does the same without `free`; `sessionstate=keep` gives none while the output still comes back. An unsupported value must raise the client error with the result handler never invoked. Whether a result handler reports user access by itself still has to be checked, because `keep` only governs what this command does.

@@ -1,7 +1,8 @@
 /*
  * Handles the "result" sub-command. The first path token picks a ResultHandler from a static
  * registry keyed by ResultType, and that handler produces the output. Afterwards the user's
- * session on the comparison is marked idle or disconnected. The static initializer fills the
+ * session on the comparison is marked idle or disconnected, or is left as it is, depending on the
+ * request parameters free and sessionstate. The static initializer fills the
  * registry with six handlers; addResultHandler can add more, and getCommandResultHandlers exposes
  * a read-only view. findResultHandler is shared by handle and coreServletHasToHandleRequest: an
  * unknown type is an error in the first and falls back to the superclass default in the second.
@@ -44,6 +45,16 @@
 
 /**
  * The command is used to get the result of a comparison.
+ * <p>
+ * Two optional request parameters decide what happens to the user's session on the comparison once
+ * the result has been produced:
+ * <ul>
+ * <li><code>free</code>: with any value, the session is marked as disconnected. This parameter wins
+ * over <code>sessionstate</code>.</li>
+ * <li><code>sessionstate</code>: <code>idle</code> or <code>disconnected</code> marks the session
+ * accordingly, <code>keep</code> leaves it as it is. Any other value is rejected.</li>
+ * </ul>
+ * Without these parameters the session is marked as idle.
  */
 @InternalApi
 public class CommandResult extends PersistenceRequestHandler {
@@ -52,6 +63,11 @@
      * Map of ResultHandler for the Result types
      */
     public static final Map<ResultType, ResultHandler> COMMAND_RESULT_HANDLER = new HashMap<>();
+
+    /**
+     * Name of the request parameter that selects the session handling, see {@link SessionHandling}
+     */
+    private static final String PARAMETER_SESSION_STATE = "sessionstate";
 
     static {
         // Each ResultType may be registered only once, so two of these handlers sharing a type
@@ -94,26 +110,34 @@
 
     @Override
     public OutputElement handle(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable ComparePersistence persistence, @Nullable GUID guid, @Nullable List<String> pathTokens, boolean previewMode) throws IOException {
-        // The parser is read only for the free parameter and is printed into the debug message.
+        // The parser is read only for the free and sessionstate parameters and is printed into the
+        // debug message.
         MultiPartRequestParser handler = new MultiPartRequestParser(request);
 
         ResultHandler resultHandler = findResultHandler(pathTokens);
         ComparisonAPIPlugin.LOGGER.debug(SessionStore.getHttpSessionId() + " for api call result " + resultHandler.getResultType() + " parameter ->" + handler);
 
-        // Any value for free counts as a disconnect request; only a missing parameter keeps the
-        // session idle.
-        boolean disconnected = handler.getParameter("free") != null;
+        // Any value for free counts as a disconnect request; sessionstate is only looked at when
+        // free is missing.
+        boolean free = handler.getParameter("free") != null;
+        // Resolved before the result is produced, so an unsupported value is rejected without
+        // running the result handler.
+        SessionHandling sessionHandling = free ? SessionHandling.DISCONNECTED
+                : SessionHandling.findByValue(handler.getParameter(PARAMETER_SESSION_STATE));
         UserAccount account = UserManager.getInstance().getCurrentUserAccount();
         // The result is produced before the session state is updated, so an exception from the
         // result handler leaves the user's state unchanged.
         OutputElement output = resultHandler.handle(request, response, guid, account, false);
-        // The session is keyed by account ID and the GUID's string form, so one user on two
-        // comparisons has two separate sessions.
-        UserSession userSession = new UserSession(account.getID(), guid.toString());
-        if (disconnected) {
-            persistence.notifyUserAccess(userSession, UserState.DISCONNECTED);
-        } else {
-            persistence.notifyUserAccess(userSession, UserState.IDLE);
+        if (sessionHandling != SessionHandling.KEEP) {
+            // The session is keyed by account ID and the GUID's string form, so one user on two
+            // comparisons has two separate sessions, but two clients of one user on the same
+            // comparison share a session.
+            UserSession userSession = new UserSession(account.getID(), guid.toString());
+            if (sessionHandling == SessionHandling.DISCONNECTED) {
+                persistence.notifyUserAccess(userSession, UserState.DISCONNECTED);
+            } else {
+                persistence.notifyUserAccess(userSession, UserState.IDLE);
+            }
         }
         return output;
     }
@@ -152,4 +176,47 @@
         return "comparisonapi-guid-result";
     }
 
+    /**
+     * What happens to the user's session on the comparison after the result has been produced.
+     */
+    private enum SessionHandling {
+
+        /** The session is marked as idle. This is the default. */
+        IDLE("idle"),
+
+        /** The session is marked as disconnected. */
+        DISCONNECTED("disconnected"),
+
+        /** No access is reported, the session stays in the state it has. */
+        KEEP("keep");
+
+        private final String value;
+
+        SessionHandling(String value) {
+            this.value = value;
+        }
+
+        /**
+         * A missing value (null) means IDLE. Upper and lower case are not distinguished. Any value
+         * that matches no constant throws a ClientMessageException listing the supported ones.
+         */
+        private static SessionHandling findByValue(@Nullable String value) throws ClientMessageException {
+            if (value == null) {
+                return IDLE;
+            }
+            StringBuilder supported = new StringBuilder();
+            for (SessionHandling handling : values()) {
+                if (handling.value.equalsIgnoreCase(value)) {
+                    return handling;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(handling.value);
+            }
+            throw new ClientMessageException(
+                    "Unsupported value for the parameter '" + PARAMETER_SESSION_STATE + "'. Supported values: " + supported);
+        }
+    }
+
 }
